When a swipe starts on an area of the layout that no child handles, lifting the finger reports the swipe but leaves the layout looking pressed, and a long press that was already being timed can still go off afterwards. A recognised swipe should end the touch cleanly: no lingering highlight, no late long press, and no click. Left and right callbacks must keep firing exactly as today.

In onTouch, a down event logs, breaks out of the switch and ends at the closing return super.onTouchEvent(event). For a long-clickable view that default handling sets the pressed state and starts the long-press timer, both of which it expects to undo when it sees the matching up or cancel. On the up event, the two swipe branches call the listener and return true without passing anything to super. The platform code is therefore left halfway through a gesture that has already ended.

Take a paging slop of 32 pixels and a dx of 200 on a quick swipe over an empty area. The second condition holds, scrollLeft is called and true is returned. The view stays pressed, and if the finger lifts before the long-press timeout, the timer is still running and can perform a long click with nothing touching the screen. With the new lines, the same dx first delivers a cancel to the default handling, which clears the pressed state and drops the timer, and then scrollLeft runs and true is returned. A dx of -200 goes the same way through scrollRight. A dx of 10 meets neither condition, so it never reaches the new call.

The simplest-looking remedy would be to hand the real up event to super.onTouchEvent in the swipe branches as well. That is wrong, because an up on a pressed view counts as a click, so one swipe would produce both a callback and a click. Clearing the pressed flag and the timer by hand is possible, but it repeats the platform's own bookkeeping and could miss part of it. A cancel is the event that means the gesture is over and nothing should come of it. I make it from a copy, because the incoming event belongs to the dispatcher and its action should not change under it, and I recycle the copy once it has been used.

The cancel goes to super.onTouchEvent directly, so it does not come back through onTouch. It is sent before the listener is called, because the listener may change the screen; the caller I know of is a dialog that registers itself for both callbacks, and it should find the view already settled. When the swipe was taken over from a child, the default handling here has probably never seen a down. A cancel is then harmless, since there is nothing pressed and no timer to drop.

A test should send a down and a distant up to the layout with no child taking the touch, then check that isPressed() is false, that exactly one callback arrived, and that a long-click listener stays silent once the timeout has passed. It should do this in both directions. Reading isPressed() from inside the callback would also pin the order, and a short tap should still reach a click listener.

@@ -52,6 +52,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Goes on to super.onTouchEvent below, which marks this long-clickable view as
+                // pressed and starts the long-press timer. A swipe has to undo both on lift.
                 Log.e(TAG, "event down!");
                 break;
             case MotionEvent.ACTION_UP:
@@ -64,6 +66,7 @@
 
                 if (dx < -ViewConfiguration.get(getContext()).getScaledPagingTouchSlop()) {
                     Log.e(TAG, "snap right");
+                    cancelDefaultTouch(event);
                     if (listener != null) {
                         listener.scrollRight();
                     }
@@ -71,6 +74,7 @@
                     return true;
                 } else if (dx > ViewConfiguration.get(getContext()).getScaledPagingTouchSlop()) {
                     Log.e(TAG, "snap left");
+                    cancelDefaultTouch(event);
                     if (listener != null) {
                         listener.scrollLeft();
                     }
@@ -86,6 +90,21 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the gesture for the default touch handling once it has turned out to be a swipe.
+     * A cancel clears the pressed state and the pending long press; passing on the up event
+     * itself would count as a click as well.
+     *
+     * @param event the up event of the swipe; it is copied and left unchanged
+     */
+    private void cancelDefaultTouch(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        // Straight to super, so that the cancel does not pass through onTouch again.
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     @Override
